When the time combo box refuses typed text, the reason is lost. The parser knows precisely what is wrong, for example that the hour must be between 0 and 23, but the editor only turns the field red. The validity check and the object parser return false or null silently. Items of an unsupported type are cleared without any trace. Anyone chasing a time that "won't take" has nothing to go on.

The editor should record these outcomes through standard Java logging at fine levels, so they stay quiet by default. No return value, border behaviour or field content should change.

The editor hands every piece of free text to the inner TimeFormat. TimeFormat either normalises the text to HH:mm or throws InvalidTimeException with a specific message, such as "Hour must be between 0 and 23", "Minute must be between 0 and 59" or "Incorrect format : " plus the text. Three callers catch that exception, and all three throw the message away. getTime sets a red line border, calls invalidEdit and returns null. isValidTime returns false. parseObject sets source2 to null and ends up returning null. The only diagnostic that survives is a red rectangle, and it says nothing about whether the hour, the minute or the overall shape was wrong.

setItem has a similar blind spot. Strings are shown as they are and TimeHHMM values are formatted. Anything else, null included, silently empties the field. If a model ever hands the combo box a Date, a Long or some other time-like object, the user sees a blank field and nothing records why.

The file has no logging at all, so I am adding a static java.util.logging Logger named after the class. I choose java.util.logging because it is in the standard library and needs no new dependency, only two imports for Level and Logger. Swing code like this rarely carries a logging framework of its own.

The levels matter more than the mechanism. A rejected entry is normal user behaviour, not a fault, so the rejection in getTime goes out at FINE. The same rejection seen through isValidTime goes out at FINER. TimeComboBox uses isValidTime as its validity check, so that check may run often and would otherwise duplicate the getTime record. The successful normalisation in getTime, and the strict-parse miss in parseObject before it falls back, are pure tracing and go out at FINEST. Each FINEST record sits behind isLoggable so the strings are not built when nobody listens. The unsupported item type in setItem goes out at FINE with the class name, and only when the object is non-null. Null is the ordinary way to clear the box and deserves no record. With the default INFO threshold none of this reaches the console.

I considered showing the reason to the user, for instance as a tooltip set beside the red border and cleared when getTime restores leftEdgeBorder. That would change visible behaviour and could overwrite a tooltip that TimeComboBox or its owner sets. It also goes beyond diagnostics. I also thought about putting the offending value into each InvalidTimeException message. The messages are built in many places, though, and the log record already quotes the full text next to the message, which gives the same information without touching every throw.

Here are two examples. With the text 2460, TimeFormat takes the four-character branch, reads hour 24 and throws "Hour must be between 0 and 23". Today getTime restores the plain border, then sets the red one, marks the field invalid and returns null. After the change it does exactly the same and also emits a FINE record: Rejected time text "2460": Hour must be between 0 and 23. With the text 930, the three-character branch gives hour 9 and minute 30. The value comes back in HH:mm form, as the comment in getTime states, so it is 09:30, and getTime builds 34,200,000 ms as before. If FINEST is enabled there is now a record: Time text "930" normalised to "09:30".

In parseObject, the strict timeHHMMFormat.parseDate is tried first. A ParseException only triggers the lenient fallback. I log that miss at FINEST with the exception message, because it is expected for any non-canonical input. When the fallback also throws InvalidTimeException, I log a FINE record with the reason before source2 becomes null. The null result and the return path stay as they are. A blank source still falls through to return null without a FINE record, which fits getTime treating blank text as no time rather than as an error.

The edge cases are mostly about not changing behaviour. The getTime record uses the local text that was already read before the try, so it adds no new reads of the field. The red-border branch still runs only when the field text is non-empty, and the log call sits inside that branch, so blank text never logs a rejection. In focusLost, getTime is called a second time only when the first call succeeded. A failed entry therefore produces one rejection record per focus loss, not two. isValidTime still returns false and still leaves the border alone. setItem still clears the field for every unsupported object, and its comment now says that non-null ones are logged. getItem, the uses in TimeComboBox and the exception type are untouched, so callers get the same values and the same exceptions as today.

One limit remains. A String passed through setItem that contains letters is shown as it is. A later getTime would reach Integer.parseInt in the length-based branches and throw NumberFormatException, which nobody catches. That is a separate defect, and logging does not change it.

A test should pin down that the records carry the reasons. I would attach a handler at FINEST to the logger named after the class and type 2460. The test should expect one FINE record naming the text and the hour message, a null from getTime, and the red border. For 930 it should expect a FINEST normalisation record and a non-null time. For setItem with an Integer it should expect a FINE record naming java.lang.Integer and an empty field. For setItem(null) it should expect no record at all.

@@ -20,6 +20,8 @@
 import java.text.Format;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
@@ -29,6 +31,12 @@
  * Editor overriding the default combo-box editor
  */
 public class TimeComboBoxEditor extends BasicComboBoxEditor {
+	
+	/**
+	 * Records why typed text was refused or normalised; rejections go out at FINE and tracing at
+	 * FINER/FINEST, so nothing is printed under the default INFO threshold.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TimeComboBoxEditor.class.getName());
 	
 	/**
 	 * Kept so that getTime can tell the normal border from the red error border by equals and put
@@ -73,8 +81,13 @@
 		if (text == null || text.trim().length()>0) {
 			try {
 				value = format.format(textField.getText());
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Time text \"" + text + "\" normalised to \"" + value + "\"");
+				}
 			} catch (InvalidTimeException iee) {
 				if (textField.getText().length()>0) {
+					// Keep the reason: the red border alone does not say what was wrong.
+					LOGGER.log(Level.FINE, "Rejected time text \"" + text + "\": " + iee.getMessage());
 					// set field in error and highlight it
 					textField.invalidEdit();
 					Border redBorder = BorderFactory.createLineBorder(Color.red);
@@ -113,7 +126,8 @@
 	@Override
 	public void setItem(Object anObject) {
 		// Strings are shown verbatim without validation; TimeHHMM values are formatted as HH:mm;
-		// anything else, null included, clears the field.
+		// anything else, null included, clears the field, and non-null values of other types are
+		// logged so the blank field can be traced.
 		if( anObject instanceof String ){
 			textField.setText((String)anObject);
 			
@@ -121,6 +135,10 @@
 			textField.setText(format.format(anObject));
 			
 		}else{
+			if (anObject != null) {
+				LOGGER.log(Level.FINE, "Unsupported item type " + anObject.getClass().getName()
+						+ ", clearing the time field");
+			}
 			textField.setText("");
 		}
 	}
@@ -138,6 +156,8 @@
 		try {
 			return (format.format(textField.getText()) != null);
 		} catch (InvalidTimeException ite) {
+			LOGGER.log(Level.FINER, "Time text \"" + textField.getText() + "\" is not valid: "
+					+ ite.getMessage());
 			return false;
 		}
 	}
@@ -247,10 +267,16 @@
 				// it fails.
 				return timeHHMMFormat.parseDate(source);
 			} catch (ParseException e) {
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Strict HH:mm parsing failed for \"" + source + "\" (" + e.getMessage()
+							+ "), trying lenient normalisation");
+				}
 				String source2;
 				try {
 					source2 = format(source);
 				} catch (InvalidTimeException ite) {
+					// The lenient path refuses the text too; keep the reason since null alone hides it.
+					LOGGER.log(Level.FINE, "Cannot parse time text \"" + source + "\": " + ite.getMessage());
 					source2 = null;
 				}
 
